The contact search only matches when the whole query, spaces included, appears inside a single field. Typing a first name and a surname together, such as "ana lopez", finds nothing, because the first name and the surname are stored separately. Stray spaces before or after the query also make contacts vanish.

Searching should treat each word of the query on its own. A contact should stay in the list when every word appears somewhere in its name, surname, phone or email. The matched words should also stand out in bold in each row, so it is clear why a contact was kept.

Today `filter` lowercases the query and clears `listaUsuario`. For a non-empty query it walks the construction-time snapshot `arraylist` and keeps each `Usuario` whose nombre, apellido, telefono or email contains the query. The query is matched as one string, so any whitespace in it has to occur literally inside a single field. `onBindViewHolder` then sets the four TextViews from plain strings, and nothing in a row hints at what matched.

This is where the weakness comes from. The name shown in a row is built from two fields, `getNombre() + " " + getApellido()`, so people naturally type it that way. Take a contact with nombre "Ana", apellido "López" and telefono "555 1234". The query "ana lópez" is not contained in "ana", nor in "lópez", nor in the phone or the email, so the contact is dropped even though the row reads exactly "Ana López". A query of " ana", with a leading space, fails for the same reason. A query of only spaces is not empty either, so it takes the matching branch and will likely empty the list instead of showing everyone.

I want to split the query into words and require each word to appear in at least one of the four searched fields. So the search is an AND across words and an OR across fields. I trim the query before splitting and split on `\\s+`, so repeated or surrounding whitespace makes no difference. When the trimmed query is empty, the word array is empty and every contact passes. That reproduces the old `addAll(arraylist)` path in the same order, so the separate empty-query branch can go. The loop over `arraylist` stays, `listaUsuario` is still cleared and refilled in place, and `notifyDataSetChanged()` is still called at the end.

Keeping the in-place refill matters. The caller keeps its own list and hands it to the constructor, and the field comment notes that filtering changes that very list. The activity probably maps a clicked row back to a contact through its own list. Copying instead of refilling would quietly break that mapping, so I leave it alone.

I also considered searching on the concatenated display name instead of splitting words. That would fix "ana lópez" but not "lópez ana", and not a name mixed with part of a phone number. Per-word matching covers all of these. For any non-empty query, the new rule keeps everything the old one kept: if some field contains the whole query, then it contains every word of the query. So nobody loses a result. The whitespace-only query also widens, and it now shows everything instead of probably nothing. The set of searched fields stays the same. Description is still not searched, which keeps the comment above `filter` accurate. I extend that comment to describe the word-by-word rule.

For the per-field check I factor out a small helper that lowercases a field with `Locale.getDefault()` and tests `contains`, as the old inline code did. A second helper loops over the words and returns false as soon as one word is missing from all four fields. The `&&` chain short-circuits the same way the old `else if` chain did. A null field still fails here just as it does today. Null-proofing the model is a separate concern and not part of this search change.

For highlighting, the adapter needs to remember the words of the last query, so I keep them in a private `String[]` field that starts empty. In `onBindViewHolder` I fetch the `Usuario` once instead of calling `listaUsuario.get(position)` repeatedly. The name, phone and email texts go through a helper that returns a `SpannableString`, with a bold `StyleSpan` over every occurrence of every word. With no active words, or a null text, it returns the text unchanged, so unfiltered rows look as they do today. Description is set plainly, because it is never matched and bolding words in it would be misleading.

There is a subtle edge case in the highlighting. Occurrences are found in the lowercased text, but spans go onto the original text. In some locales lowercasing changes the string length, so lowercase offsets would not line up with the original and could even run past its end. I compare the two lengths and skip highlighting when they differ. The row then still shows correct text, only without bold.

The occurrence loop advances by `termino.length()` after each hit. That is safe only because a word is never empty: trimming first and splitting on `\\s+` cannot produce an empty token, and an empty query yields an empty array rather than `[""]`. Overlapping words such as "an" and "ana" simply get overlapping bold spans, which renders fine.

Back to the example with "ana lópez". The words are "ana" and "lópez". "ana" is in nombre and "lópez" is in apellido, so the contact is kept. Its name view "Ana López" gets bold over positions 0 to 3 and 4 to 9. The query "555 1234" was kept before because telefono contains it whole. It is still kept, since both "555" and "1234" are in the phone, and both appear bold there. A query "ana 999" now drops the contact, because "999" appears in no field. That matches the old behaviour, since the whole string never matched either.

A test should pin down several things. First, a multi-word query split across nombre and apellido. Second, leading, trailing and doubled spaces. Third, that an empty or whitespace-only query restores the full snapshot in its original order. Fourth, that a single-word query gives the same results as before. Fifth, that `listaUsuario` is still the same list object the caller passed in. For highlighting, it should check the span positions on a bound name, and that an unfiltered bind yields plain text. I also update the class comment to mention the bold matches, and add the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -1,6 +1,10 @@
 package com.alnelix.adaptadores;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Shows one row per contact person. The whole row view is the click target, and clicks go to the
- * single listener set through setOnClickListener.
+ * single listener set through setOnClickListener. While a search is active, the words of the query
+ * are shown in bold wherever they occur in the name, phone and email of each row.
  */
 public class ListaPersonasAdapter extends RecyclerView.Adapter<ListaPersonasAdapter.PersonasViewHolder> implements View.OnClickListener {
 
@@ -29,6 +34,12 @@
     private ArrayList<Usuario> arraylist;
 
     private View.OnClickListener listener;
+
+    /**
+     * Lowercased words of the last query passed to filter(); empty when there is no query.
+     * onBindViewHolder() shows them in bold.
+     */
+    private String[] terminos = new String[0];
 
     public ListaPersonasAdapter(ArrayList<Usuario> listaUsuario) {
         this.listaUsuario = listaUsuario;
@@ -45,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(PersonasViewHolder holder, int position) {
-        holder.nombre.setText(listaUsuario.get(position).getNombre() + " " + listaUsuario.get(position).getApellido());
-        holder.telefono.setText(listaUsuario.get(position).getTelefono());
-        holder.email.setText(listaUsuario.get(position).getEmail());
-        holder.descripcion.setText(listaUsuario.get(position).getDescripcion());
+        Usuario usuario = listaUsuario.get(position);
+        holder.nombre.setText(resaltar(usuario.getNombre() + " " + usuario.getApellido()));
+        holder.telefono.setText(resaltar(usuario.getTelefono()));
+        holder.email.setText(resaltar(usuario.getEmail()));
+        holder.descripcion.setText(usuario.getDescripcion());
     }
 
     @Override
@@ -67,6 +79,26 @@
         }
     }
 
+    // Returns the text with every occurrence of the current search words in bold
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminos.length == 0) {
+            return texto;
+        }
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        if (minusculas.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminos) {
+            int inicio = minusculas.indexOf(termino);
+            while (inicio >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termino.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = minusculas.indexOf(termino, inicio + termino.length());
+            }
+        }
+        return resaltado;
+    }
+
     public class PersonasViewHolder extends RecyclerView.ViewHolder {
         TextView nombre, telefono, email, descripcion;
 
@@ -79,25 +111,33 @@
         }
     }
 
-    // Filters the list by name, surname, phone or email
+    // Filters the list by name, surname, phone or email. The query is split on whitespace and a
+    // contact is kept only when every word appears in at least one of those fields.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String consulta = charText.trim().toLowerCase(Locale.getDefault());
+        terminos = consulta.length() == 0 ? new String[0] : consulta.split("\\s+");
         listaUsuario.clear();
-        if (charText.length() == 0) {
-            listaUsuario.addAll(arraylist);
-        } else {
-            for (Usuario usuario : arraylist) {
-                if (usuario.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaUsuario.add(usuario);
-                } else if (usuario.getApellido().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaUsuario.add(usuario);
-                } else if (usuario.getTelefono().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaUsuario.add(usuario);
-                } else if (usuario.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaUsuario.add(usuario);
-                }
+        for (Usuario usuario : arraylist) {
+            if (coincideTodos(usuario)) {
+                listaUsuario.add(usuario);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean coincideTodos(Usuario usuario) {
+        for (String termino : terminos) {
+            if (!contiene(usuario.getNombre(), termino)
+                    && !contiene(usuario.getApellido(), termino)
+                    && !contiene(usuario.getTelefono(), termino)
+                    && !contiene(usuario.getEmail(), termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contiene(String campo, String termino) {
+        return campo.toLowerCase(Locale.getDefault()).contains(termino);
+    }
 }
